Long words are not wrapped reliably. When a word wider than the line width comes after other text on a line, it is left whole if it is the last word of a paragraph. If more words follow, it is split character by character together with them, so the next word can be cut in half or start its line with a space. A single character wider than the line throws an exception instead of wrapping. Any word too wide for the line should be broken as soon as it appears, with each piece as wide as the line allows. The following words should then wrap at spaces as usual.

Today wrapLine keeps two buffers. newBuff is the line being tried, oldBuff is the last text that fit, and a flag toSmall chooses what happens when newBuff overflows. While toSmall is false, oldBuff goes into the vector and the overflowing word starts the next line. While it is true, the whole of newBuff is split character by character and the last piece becomes the current line. The flag starts true, goes false as soon as something fits, and the else branch sets it again by measuring the word that just moved to a new line.

The trouble is that the splitting is deferred. When a wide word arrives after other text, the else branch writes out the old line, puts the word alone into newBuff and oldBuff, and only sets toSmall. Nothing is broken yet. If that word ends the paragraph, the while loop finishes and the last addElement writes oldBuff as it stands, wider than the line. drawText clips to its rectangle, so the word is probably just cut off at the edge.

If another word does follow, the next overflow splits newBuff, and newBuff is the wide word plus a space plus the new word. The character loop pays no attention to spaces. The new word can be split across two lines, or the remainder can begin with the space. Take a width of 30 and a font where every character, the space included, is 6 pixels. For "hi WWWWWWWW ab" the present lines give "hi", then "WWWW", "WWWW", and a current line of " ab" with a leading blank. The pieces are also only four characters wide, because the inner do-while stops once tempOldLen + tempBlockLen is no longer below width, and 24 + 6 is not below 30 even though five characters fit exactly.

The inner loop can also crash. It reads the next character as newBuff.substring(1, 2) before it checks anything. If a single character is wider than the line, say width 5 and the word "WW", the first piece is "W", oldWidth drops from 12 to 6, which is still above 5, so the outer do-while runs again on a newBuff of length one. substring(1, 2) then throws StringIndexOutOfBoundsException out of setText. The caller gets no text at all.

The fix is to break a wide word at the point where it is met, and to break only that word. I am moving the character breaking into its own private method, breakWord. It takes the vector, a single word and the width. While the rest is longer than one character and wider than the line, it grows a piece for as long as one more character still fits (measured with <=, the same test the word loop uses), adds the piece to the vector, and continues with the rest. It returns the last piece. A word that already fits comes back unchanged, so the overflow branch can call it for every word without first checking the width.

The overflow branch then becomes uniform. It writes out the current line, calls breakWord on the word alone (temp, not newBuff), and makes the returned piece both oldBuff and newBuff. The next word is appended after a space as usual, so it wraps at a space and is never split unless it is too wide itself. With toSmall gone, the deferral goes too, and both the last-word case and the mid-word split disappear.

Only one situation still has no line to write out, the very first word of a paragraph. The present code covers it by starting toSmall as true. I keep that role in a flag named firstWord. It starts true, the fit branch and the overflow branch both clear it, and the overflow branch writes oldBuff only when it is false. I thought about testing oldBuff.length() instead. But when a paragraph opens with an empty token, oldBuff can be an empty string that the present code still writes as a blank line on the next overflow. The flag keeps that behaviour exactly.

At least one character always goes into each piece. That is what makes the loop end, and it is how a character wider than the line gets handled. The outer condition rest.length() > 1 stops breaking at the last character and returns it, and that line overflows as far as that one character does. Nothing better can be done with it anyway. The inner condition count < rest.length() keeps substring(0, count + 1) in range. Since the rest is known to be wider than the line, the piece stops before the full rest, so the returned piece is never empty.

The three places that measure text each repeat the same customFont-or-font branch. The new method would need a fourth copy inside its loop. I am adding a private measure(String) that returns the bitmap font width when customFont is set, the system font width otherwise, and 0 with neither. The word loop uses it too, so it replaces the branch that filled oldWidth. With no font at all, oldWidth was never assigned there and stayed 0, and measure returns 0, so that case is unchanged. I leave the line-height branches in drawText and getTextHeight as they are, because they have nothing to do with wrapping.

Now the same example under the new lines: width 30, 6 pixels per character. "hi" fits. "hi WWWWWWWW" is 66 wide, so "hi" is written and breakWord gets "WWWWWWWW". Its first piece grows to five characters, because 30 <= 30, and is written. The rest, "WWW", is 18 wide and becomes the current line. "WWW ab" measures 36, so "WWW" is written and "ab" starts the last line. The result is "hi", "WWWWW", "WWW", "ab", against "hi", "WWWW", "WWWW" and a current line of " ab" today.

For width 5 and "WW", breakWord writes "W" and returns "W", and the final addElement writes it, giving two one-character lines instead of an exception. For a plain paragraph where every word fits, the first branch runs as before. The overflow branch writes oldBuff and breakWord hands the word back unchanged, so ordinary text wraps into exactly the lines it gives today.

Callers will notice three things. Broken pieces can be one character wider than before, because a piece may now fill the width exactly. A wide word is broken even when it ends a paragraph. And a word that follows a wide word stays whole. Because a wide final word now takes several lines, getTextHeight reports more lines for such text. The help screen compares that height against its content rectangle to decide on scrolling, which is the intended effect. Nothing else in the public methods changes. setText still replaces the vector and wraps each paragraph in order.

A test should use a font with fixed character widths. It should pin the "hi WWWWWWWW ab" case above, a wide word at the very start of a paragraph, a wide word as the last word after other text, a word whose width equals the line width exactly (one line, not broken), and a single character wider than the line. It should also check that ordinary sentences produce the same lines as before.

I am adding a sentence to the wrapLine comment saying that a wide word is broken between characters as soon as it is met. I am rewriting the comment on the flag so that it describes firstWord rather than the old splitting mode.

@@ -46,7 +46,59 @@
     }
 
     /**
-     * Auto-wrap a section of txt to fit a certain width, and then add it to a vector
+     * Measures the width of a txt in pixels with the font in use
+     *
+     * @param txt   Txt which shall be measured
+     * @return int
+     */
+    private int measure(String txt)
+    {
+        if(customFont != null)
+        {
+            return customFont.measure(txt.toCharArray());
+        }
+        else if(font != null)
+        {
+            return font.stringWidth(txt);
+        }
+        return 0;
+    }
+
+    /**
+     * Break a word wider than a line into pieces, character by character. Each piece is as wide
+     * as fits the line, and every piece but the last is added to the vector.
+     *
+     * @param list  Shall store the full pieces
+     * @param word  Word which shall be broken
+     * @param width    max size of desired line of txt
+     * @return the last piece, left open for the next words
+     */
+    private String breakWord(Vector list, String word, int width)
+    {
+        String rest = word;
+
+        // A piece always takes at least one character, so a single character wider than the
+        // line is still placed and the loop always ends.
+        while((rest.length() > 1) && (measure(rest) > width))
+        {
+            int count = 1;
+
+            // Grow the piece while one more character still fits
+            while((count < rest.length()) && (measure(rest.substring(0, count + 1)) <= width))
+            {
+                count++;
+            }
+
+            list.addElement(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+
+        return rest;
+    }
+
+    /**
+     * Auto-wrap a section of txt to fit a certain width, and then add it to a vector.
+     * A word wider than the line is broken between characters as soon as it is met.
      *
      * @param list  Shall store the wrapped line of txt
      * @param txt   Txt which shall be wrapped
@@ -58,9 +110,9 @@
         String newBuff = "";
         String temp = "";
         int oldWidth = 0;
-        // True while the current line holds only a word wider than the line. When the buffer
-        // overflows it is then split by characters instead of moving to a new line.
-        boolean toSmall = true;
+        // True until the first word has been placed. Before that there is no current line to
+        // write out when a word overflows.
+        boolean firstWord = true;
         StringSplitter st = new StringSplitter(txt, " ");
 
         while(st.hasMore())
@@ -72,95 +124,29 @@
             newBuff += ((newBuff == "") ? ("") : (" ")) + temp;
 
             // Get new buffer length
-            if(customFont != null)
-            {
-                oldWidth = customFont.measure(newBuff.toCharArray());
-            }
-            else if(font != null)
-            {
-                oldWidth = font.stringWidth(newBuff);
-            }
+            oldWidth = measure(newBuff);
 
             // If the buffer still fits, keep adding words
             if(oldWidth <= width)
             {
                 // The last text that fit. It is written out when the next word overflows.
                 oldBuff = new String(newBuff);
-                toSmall = false;
+                firstWord = false;
             }
             else
             {
-                // Nothing fitted yet: split the buffer character by character
-                if(toSmall)
+                // Write out the current line, unless the first word is the one that overflows
+                if(!firstWord)
                 {
-                    do
-                    {
-                        String tempOldBuff = "";
-                        String tempBlock = "";
-                        int tempOldLen    = 0;
-                        int tempBlockLen = 0;
-
-                        do
-                        {
-                            // Move the first character of the buffer into the line piece
-                            tempOldBuff += newBuff.substring(0, 1);
-                            // The next character, measured to test whether it still fits on this
-                            // piece.
-                            tempBlock    = newBuff.substring(1, 2);
-
-                            // Cut out the character we just took out
-                            newBuff = newBuff.substring(1);
-
-                            if(customFont != null)
-                            {
-                                tempOldLen = customFont.measure(tempOldBuff.toCharArray());
-                                tempBlockLen = customFont.measure(tempBlock.toCharArray());
-                            }
-                            else if(font != null)
-                            {
-                                tempOldLen = font.stringWidth(tempOldBuff);
-                                tempBlockLen = font.stringWidth(tempBlock);
-                            }
-
-                            // Stop when the next character would no longer fit
-                        }
-                        while((tempOldLen + tempBlockLen) < width);
-
-                        // Width left after removing the piece. The loop repeats while the rest is
-                        // still wider than a line.
-                        oldWidth -= tempOldLen;
-                        // Add piece to vector
-                        list.addElement(new String(tempOldBuff));
-
-                        // Repeat while the rest does not fit into one line
-                    }
-                    while(oldWidth > width);
-                    // Take the remaining part as the current line. It fits, so the next
-                    // overflow wraps at a space.
-                    oldBuff = newBuff;
-                    toSmall = false;
+                    list.addElement(new String(oldBuff));
                 }
-                else
-                {
-                    // Add it to the vector
-                    list.addElement(new String(oldBuff));
-
-                    // Start the new line with the word
-                    newBuff = temp;
-
-                    oldBuff = newBuff;
-
-                    // The new line holds a single word again. Only a word wider than the line
-                    // is split by characters when the next word overflows.
-                    if(customFont != null)
-                    {
-                        toSmall = customFont.measure(temp.toCharArray()) > width;
-                    }
-                    else if(font != null)
-                    {
-                        toSmall = font.stringWidth(temp) > width;
-                    }
-                }
+
+                // Start the new line with the word. A word wider than the line is broken up
+                // right away, and its last piece stays as the current line, so the next word
+                // wraps at a space after it.
+                oldBuff = breakWord(list, temp, width);
+                newBuff = oldBuff;
+                firstWord = false;
             }
         }
 
